Paging on the explore list breaks in several ways. Pulling up on the last page keeps advancing the page number, so later attempts skip pages. A load-more that fails replaces the whole list with the retry panel. A refresh started while a load-more is still in flight can leave the list showing only the later page. The pull animations stop after a fixed one-second delay instead of when the data arrives. Deleting the last post leaves a blank list with no empty image. Paging should always ask for the next page not yet loaded, ignore stale answers, and keep the shown rows when a later page fails.

Today the page number is a single field that means several things at once. MyListener writes it before a request: onRefresh sets it to 1 and onLoadMore increments it. get_friend reads it to build the URL. The response callback reads it again, later, to decide whether to replace the list or append to it. Because the callback reads the field when the answer arrives rather than the value the request was built with, the decision can be made against a page number that belongs to a different request.

Here is the race in concrete terms. The list holds page 1, the user pulls up, and page becomes 2 and a request for page 2 goes out. onLoadMore calls loadmoreFinish(0) right after starting the request, so the animation is already over and the user can pull down. onRefresh then sets page back to 1 and sends a page 1 request. If the page 2 answer comes back after that, the callback sees page==1. It clears listMyExploreBean, fills it with page 2's rows and builds a fresh adapter. If the page 1 answer happened to arrive first, the list ends up showing only page 2. Nothing ties an answer to the request that produced it.

The second fault is drift. onLoadMore increments page before it knows whether the page exists. When the server answers with a status other than "1", the later-page branch only toasts "暂无更多内容" and leaves page at its new value. Three pulls at the end of a 10-row list therefore ask for pages 2, 3 and 4. If page 2 gains posts in the meantime, the next pull asks for page 5 and never sees them.

The third fault is the error path. onError, and the JSON parse failure in onResponse, always hide refresh_view and show refresh_ll. That is right when page 1 fails and there is nothing to show. For a failed load-more it throws away, visually, a perfectly good list of rows already loaded. The user has to press the retry button to get them back.

The plan is to stop using one field for everything. I keep page as the number of the page most recently requested. The no-argument get_friend still reads it, so the retry button keeps asking for exactly the page that failed. I add loadedPage, the highest page whose rows are actually in the list, or 0 when none are. onLoadMore sets page to loadedPage+1 instead of incrementing. A page that failed or came back empty is asked for again on the next pull instead of being skipped. loadedPage only moves when a status "1" answer is applied.

To drop stale answers, every request takes a number from an incrementing requestSerial. The callback captures that serial together with the requested page in final locals. onError and onResponse both return immediately if their serial is no longer the current one. The replace-or-append decision now uses the captured requestPage rather than the field. In the race above, the page 2 answer arrives with an old serial and is ignored, and only the page 1 answer shapes the list.

I considered guarding with a single "loading" flag and refusing new pulls while a request is in flight. That would make a refresh wait on a slow load-more, and it would still need the captured page to be correct. Superseding by serial lets the newest user action win, which matches what a pull-down means.

Tying the animation to the answer needs state, because get_friend is asynchronous. The public get_friend() keeps its signature for the retry button and onCreate, and delegates to a private overload. That overload takes the PullToRefreshLayout and whether the pull was a load-more, and stores them as the pending animation. A small helper ends that animation with refreshFinish(0) or loadmoreFinish(0), the same calls and arguments used today, and clears it.

The helper runs when a current answer or error has been handled. It also runs at the start of every new request, so an animation waiting on a superseded request is never left spinning. With the fixed delay gone, the Handler subclasses in MyListener are no longer needed, so their imports go too. Since the layout probably does not allow a pull-down while a load-more is still animating, finishing the older animation there is mostly a safety net.

Error display moves into one method used by onError and by the parse failure. If the failed page is 1, or the list is empty, it shows the retry panel as before. Otherwise it keeps refresh_view visible and toasts "加载失败，请稍后重试". page already holds the failed page and loadedPage is unchanged, so both the retry button and the next pull ask for that same page.

Two smaller state fixes belong to the same goal of keeping what is shown in line with the list. When page 1 comes back without results, the present code shows the empty image but leaves the old rows in listMyExploreBean. An item click or a broadcast would still act on rows the user cannot see. The new branch clears the list, sets loadedPage to 0 and notifies the adapter if one exists.

In RefusedReceiver, the removal loop walks forward and removes by reference while i keeps advancing. Two adjacent entries with the same id would leave the second one behind. Walking backwards and removing by index fixes that. When the last row is removed, the empty image now replaces the list, the same way a page 1 without results looks. The adapter is notified once after the walk rather than once per removal. It is non-null whenever something was removed, because rows only enter the list alongside an adapter.

Edge cases: the initial load from onCreate uses serial 1 with no pending layout and behaves as before. A retry after a page 1 error asks page 1 with no animation. A load-more after deletions on the server may still miss a shifted post, which is a server paging property I leave alone. The class header, the field comments and the MyListener comment all describe the old increment-and-delay behaviour, so they are rewritten to match.

A test should pin down three things. First, a page 2 answer delivered after a refresh has started leaves the list equal to page 1's rows. Second, two empty load-more answers both request page 2. Third, a load-more error leaves refresh_view visible with the existing row count, while a page 1 error shows refresh_ll.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of one user's explore posts, fetched from a remote endpoint, and keeps that
  * list in step with local broadcasts. initView reads the "type" extra to decide whose posts to
- * load, and onCreate then calls get_friend for page 1. Pull-to-refresh resets page to 1 and
- * load-more increments it, and both then call get_friend again. The response callback replaces the
- * list on page 1 and appends to it on later pages, switching between the list, an empty image and
- * a retry panel. RefusedReceiver edits or removes entries in the same list by id; it is registered
- * in initView and unregistered in onDestroy.
+ * load, and onCreate then calls get_friend for page 1. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one shown, and both end their animation only once the
+ * answer has been handled. The response callback replaces the list on page 1 and appends to it on
+ * later pages, drops answers to requests that a newer one has superseded, and switches between the
+ * list, an empty image and a retry panel; a later page that fails keeps the rows already shown.
+ * RefusedReceiver edits or removes entries in the same list by id; it is registered in initView and
+ * unregistered in onDestroy.
  */
 package com.cylato.travel.activity;
 
@@ -17,8 +19,6 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,10 +70,26 @@
      */
     private String UserID,type;
     /**
-     * One-based page number: MyListener writes it, and get_friend reads it when it builds each
-     * request.
+     * One-based number of the page most recently requested: MyListener writes it, and get_friend
+     * reads it when it builds each request, so the retry button asks for the page that failed.
      */
     int page=1;
+    /**
+     * Highest page whose rows are in listMyExploreBean, or 0 when none are; load-more asks for the
+     * page after it, so a failed or empty page is asked for again instead of being skipped.
+     */
+    private int loadedPage=0;
+    /**
+     * Incremented for every request; a response whose number no longer matches is dropped, so a
+     * late answer cannot overwrite the list built by a newer request.
+     */
+    private int requestSerial=0;
+    /**
+     * Pull-to-refresh layout whose animation waits for the request in flight, and whether that
+     * animation is a load-more; null when no animation is waiting.
+     */
+    private PullToRefreshLayout pendingLayout;
+    private boolean pendingLoadMore;
     private LinearLayout refresh_ll;
     private Button refresh_but;
     private PullToRefreshLayout refresh_view;
@@ -173,9 +189,24 @@
      * 个人朋友圈
      */
     public void get_friend(){
-        // The page is read when the request is built, so a change to page made after this point
-        // does not affect a request already sent.
-        String str_page=String.valueOf(page);
+        get_friend(null,false);
+    }
+
+    /**
+     * Requests the current page. When pullToRefreshLayout is not null, its refresh or load
+     * animation is ended once the response or error for this request has been handled.
+     */
+    private void get_friend(PullToRefreshLayout pullToRefreshLayout,boolean loadMore){
+        // The page is captured when the request is built and the callback uses that captured
+        // value, so a change to page made after this point does not affect this request.
+        final int requestPage=page;
+        final int serial=++requestSerial;
+        // A newer request supersedes any older one, so an animation still waiting for the older
+        // response is ended now.
+        finishPending();
+        pendingLayout=pullToRefreshLayout;
+        pendingLoadMore=loadMore;
+        String str_page=String.valueOf(requestPage);
         OkHttpUtils.get()
                 .url("https://api.travel.example/Home/pyq/dtself")
                 .addParams("mid",UserID)
@@ -191,12 +222,14 @@
                         runOnUiThread(new TimerTask() {
                             @Override
                             public void run() {
-                                // On a network error the retry panel replaces the list, and
-                                // refresh_but then calls get_friend again with the same page.
+                                // An error for a superseded request is dropped; the newer
+                                // request decides what is shown.
+                                if (serial!=requestSerial){
+                                    return;
+                                }
                                 dialog.dismiss();
-                                null_img.setVisibility(View.GONE);
-                                refresh_ll.setVisibility(View.VISIBLE);
-                                refresh_view.setVisibility(View.GONE);
+                                finishPending();
+                                showLoadError(requestPage);
                             }
                         });
 
@@ -206,18 +239,23 @@
                         runOnUiThread(new TimerTask() {
                             @Override
                             public void run() {
+                                // A response to a superseded request is dropped; the newer
+                                // request decides what the list shows.
+                                if (serial!=requestSerial){
+                                    return;
+                                }
                                 dialog.dismiss();
+                                finishPending();
                                 null_img.setVisibility(View.GONE);
                                 refresh_ll.setVisibility(View.GONE);
                                 refresh_view.setVisibility(View.VISIBLE);
                                 String status;
                                 try {
-                                    // If the body cannot be parsed or lacks result.status, the
-                                    // retry panel is shown and the list is left unchanged.
+                                    // If the body cannot be parsed or lacks result.status, it is
+                                    // treated as a failed request and the list is left unchanged.
                                     status = new JSONObject(data).getJSONObject("result").getString("status");
                                 } catch (JSONException e) {
-                                    refresh_ll.setVisibility(View.VISIBLE);
-                                    refresh_view.setVisibility(View.GONE);
+                                    showLoadError(requestPage);
                                     return;
                                 }
                                 // A status of "1" means the data list is filled; any other status
@@ -228,7 +266,7 @@
                                     // Page 1 clears the list and builds a new adapter, while later
                                     // pages append: for example, 10 rows plus a page 2 of 10 gives
                                     // 20 rows.
-                                    if (page==1){
+                                    if (requestPage==1){
                                         listMyExploreBean.clear();
                                         listMyExploreBean.addAll(myExploreBean.getResult().getData());
                                         localsTwoAdapter=new Locals_Two_Adapter_Remmended(context,listMyExploreBean,myexplore_list);
@@ -244,11 +282,20 @@
                                             localsTwoAdapter.notifyDataSetChanged();
                                         }
                                     }
+                                    loadedPage=requestPage;
                                 }else {
                                     // With no results, page 1 shows the empty image instead of the
                                     // list, while a later page keeps the rows already shown and
-                                    // shows a toast.
-                                    if (page==1){
+                                    // shows a toast; loadedPage stays, so the next load-more asks
+                                    // for the same page again.
+                                    if (requestPage==1){
+                                        // Nothing remains to show, so rows from an earlier load
+                                        // are dropped as well.
+                                        listMyExploreBean.clear();
+                                        loadedPage=0;
+                                        if (localsTwoAdapter!=null){
+                                            localsTwoAdapter.notifyDataSetChanged();
+                                        }
                                         refresh_view.setVisibility(View.GONE);
                                         null_img.setVisibility(View.VISIBLE);
                                     }else {
@@ -265,37 +312,55 @@
     }
 
     /**
-     * Each handler waits 1000 ms on a Handler before acting, and it ends the refresh or load
-     * animation right after starting the request rather than when the response arrives.
+     * Shows a failed request. A first page, or any page while the list is empty, replaces the
+     * list with the retry panel, whose button asks for the same page again; a later page keeps the
+     * rows already shown and only shows a toast, and the next load-more asks for it again.
+     */
+    private void showLoadError(int requestPage){
+        if (requestPage==1 || listMyExploreBean.isEmpty()){
+            null_img.setVisibility(View.GONE);
+            refresh_ll.setVisibility(View.VISIBLE);
+            refresh_view.setVisibility(View.GONE);
+        }else {
+            refresh_ll.setVisibility(View.GONE);
+            refresh_view.setVisibility(View.VISIBLE);
+            Toast.makeText(context,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the refresh or load animation that waits for the request in flight, if there is one.
+     */
+    private void finishPending(){
+        if (pendingLayout!=null){
+            // 千万别忘了告诉控件刷新完毕了哦！
+            if (pendingLoadMore){
+                pendingLayout.loadmoreFinish(0);
+            }else {
+                pendingLayout.refreshFinish(0);
+            }
+            pendingLayout=null;
+        }
+    }
+
+    /**
+     * A refresh asks for page 1 and a load-more for the page after the last one shown; each hands
+     * its layout to get_friend, which ends the animation once the answer has been handled.
      */
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    page=1;
-                    get_friend();
-                    pullToRefreshLayout.refreshFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
+            page=1;
+            get_friend(pullToRefreshLayout,false);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // 千万别忘了告诉控件加载完毕了哦！
-                    page++;
-                    get_friend();
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
+            page=loadedPage+1;
+            get_friend(pullToRefreshLayout,true);
         }
     }
 
@@ -324,12 +389,22 @@
                 }
             }else {
                 String position=intent.getStringExtra("success").toString();
-                for (int i=0;i<listMyExploreBean.size();i++){
+                // The walk runs from the end so that removing an entry does not skip the one after
+                // it; the adapter's shared list loses the rows directly.
+                boolean removed=false;
+                for (int i=listMyExploreBean.size()-1;i>=0;i--){
                     if (listMyExploreBean.get(i).getI_d().toString().equals(position)){
-                        // The entry is removed by object reference, so the adapter's shared list
-                        // loses the row directly.
-                        listMyExploreBean.remove(listMyExploreBean.get(i));
-                        localsTwoAdapter.setNotifyDataSetChanged();
+                        listMyExploreBean.remove(i);
+                        removed=true;
+                    }
+                }
+                if (removed){
+                    localsTwoAdapter.setNotifyDataSetChanged();
+                    // Once the last row is gone the empty image replaces the list, as it does for
+                    // a first page without results.
+                    if (listMyExploreBean.isEmpty()){
+                        refresh_view.setVisibility(View.GONE);
+                        null_img.setVisibility(View.VISIBLE);
                     }
                 }
             }
